The partner list goes stale on screens that are not one of the three known management activities. Deleting a group, deleting all of a group's members, deleting one member or moving a member shows a success toast, but the list does not change: the deleted group or member stays, and a moved member stays in its old group. The user can then act on rows that no longer exist on the server. Any other host should see the change in the list right away, and a later action on a moved member should start from its new group. The three known hosts should keep their full reload.

The adapter runs three server actions: group.index.deltag, group.index.delfriend and group.index.move. Each success handler does the same thing. It shows a toast, then walks an instanceof chain over GoodProviderActivity, InfoCheKuManagementActivity and InfoDiaoDuManagementActivity and calls refreshPartnerData on whichever matches. The comment inside deletePartnerTag already admits the gap: any other host gets the success toast but keeps its current list. The adapter takes a plain Activity and a free-form type, so nothing limits it to those three hosts.

The effect on any other host is worse than a missing redraw. A deleted group stays in mList. Its row still offers delete and add, plus scan when type is 1, and a second delete sends another deltag for a tagid that no longer exists. A member removed through delfriend still shows, and tapping delete on it sends the same tjid again. The move case is the subtlest. The moved PartnerDetail keeps its old tagid, so showMoveDialog still leaves out the old group and offers the group the member was just moved to. moveInformationToOtherTag then sends a fromtag the server no longer agrees with.

Take an example. mList holds group A (id "1", members with tjid "a" and "b") and group B (id "2", no members), and the host is none of the three. The user picks the second option on A and confirms, so one delfriend goes out with tagid "1" and tjids "a,b". Today the reply code 0 shows the toast and A still lists a and b. With the fix, both entries leave A's dataList and the list redraws A with no children. If the user instead moves "a" to B, today "a" stays under A with tagid "1". With the fix it sits under B, its tagid reads "2", and the next move dialog offers A as the only target.

I keep the known hosts exactly as they are. Their refreshPartnerData probably reloads from the server and rebuilds the list the fragments handed in, since those fragments assign adapter.mList = listData themselves. Editing those lists locally first would mostly be harmless, but it would change behaviour nobody asked about. I pull the instanceof chain into one method that returns whether a host refresh happened. The local update runs only when it returns false. This also removes the three copies of the chain, and a fourth host would now go in one place.

I also considered rebuilding the list from a fresh server fetch inside the adapter. The adapter has no fetch call of its own and does not know how the host loads its groups. The change it just made is fully known from the request it sent, so replaying that change on mList and calling notifyDataSetChanged is the natural fit. BaseExpandableListAdapter already provides notifyDataSetChanged, and getGroupCount and getChildrenCount read mList and dataList directly, so the redraw picks up the edits.

For the group delete, the local step removes every PartnerGroup whose id equals the deleted group's id. It walks mList backwards so removals do not shift the indexes still to visit. Only the id is needed, which the handler already has from the group argument. I mark that argument final to match the other dialog methods, which capture final parameters in their listeners.

For delfriend, the request carries a tagid and a tjids string that is either a single tjid or a comma-joined list. Splitting on commas gives back the set of removed tjids: "a,b" gives "a" and "b", and "a" gives just "a". A member counts as removed when its tjid is in that set and it belongs to the tagid. "Belongs" means either that it sits in the group with that id or that its own tagid equals it. The second test covers a single delete started from a row whose tagid names a group other than the one it is listed under. The first covers the batch delete, which sends group.id and may meet a member whose own tagid is stale. The walk goes over every group, backwards through each dataList.

For the move, the PartnerDetail is the very object the row was bound with, because getChildView puts it in the button's tag. So I remove it by identity from whatever dataList holds it, set its tagid to the target group's id, and append it to the target's dataList. Removing first and adding afterwards means that even if the target somehow held the same object, it would end up there exactly once. Updating tagid is what makes the next move dialog and the next single delete send the right group.

A few edge cases. If tagid were null, calling equals on it would throw. So the member match calls equals on the request's tagid, which always comes from a group id or a member tagid that was just sent to the server. I also guard it with a null check so a missing id matches nothing rather than crashing. Remaining string comparisons call equals on pg.id, which showMoveDialog already does with no guard. An empty tjids string never reaches the server, because the batch path returns early when the group has no members. Ordering inside a group after a move is append-to-end, which is the simplest honest guess until the next real reload.

The dataList element type probably accepts a PartnerDetail, since every existing read casts its elements to PartnerDetail. The list calls I use are size, get, remove by index and add, so nothing depends on the declared generic beyond that. The split needs java.util.Arrays and a List of the ids, so those imports come in alongside ArrayList.

Comments have to follow the behaviour. The class header says the adapter asks the host to refresh only if it is one of three known classes. It now also says what happens otherwise. The javadoc on deletePartnerTag and the inline note about other hosts keeping their current list become false and are rewritten. The error paths, toasts, request parameters and method names stay as they are. Callers construct the adapter and assign mList exactly as before, so nothing they do changes.

A test should pin down four things, using a host activity that is none of the three and a stubbed code 0 reply. Deleting group "1" leaves only the other groups in mList. A batch delete of "a,b" empties group "1" and leaves same-named tjids in other groups alone when their tagid differs. A single delete of "a" removes only that member. A move of "a" to "2" leaves it under group "2" with tagid "2", and the next move dialog offers group "1". With a known host, mList must stay untouched and only refreshPartnerData be called. A reply with a code other than 0 must leave mList exactly as it was.

@@ -4,7 +4,8 @@
  * scan buttons unless the group is special, and child rows offer delete and move. Each action
  * opens an AlertDialog; on confirm it sends a CommAsyncTask request to group.index.deltag,
  * group.index.delfriend or group.index.move. When the reply code is 0 it shows a toast and asks
- * the host activity to refresh, if the host is one of three known activity classes. The dialogs
+ * the host activity to refresh, if the host is one of three known activity classes; any other host
+ * has the same change applied to mList here and the list redrawn. The dialogs
  * keep their current choice in the index fields, which are reset each time a dialog opens.
  */
 package com.galtenia.tapp.adapter;
@@ -36,6 +37,8 @@
 import com.galtenia.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PartnerExpandedAdapter extends BaseExpandableListAdapter {
     /**
@@ -389,10 +392,10 @@
     }
 
     /**
-     * Sends only the group id; on success the host activity reloads its partner data, which
-     * redraws the list.
-     */
-    private void deletePartnerTag(PartnerGroup group) {
+     * Sends only the group id; on success a known host activity reloads its partner data, and
+     * any other host has the group removed from mList here, which redraws the list.
+     */
+    private void deletePartnerTag(final PartnerGroup group) {
         //正式删除
         ParamMap params = new ParamMap();
         params.put("tagid", group.id);
@@ -404,17 +407,10 @@
                 int code = param.getInt("code", -1);
                 if (code == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Only these three host classes are refreshed; any other host gets the success
-                    // toast but keeps its current list.
-                    if (mContext instanceof GoodProviderActivity) {
-                        GoodProviderActivity act = (GoodProviderActivity) mContext;
-                        act.refreshPartnerData();
-                    } else if (mContext instanceof InfoCheKuManagementActivity) {
-                        InfoCheKuManagementActivity act = (InfoCheKuManagementActivity) mContext;
-                        act.refreshPartnerData();
-                    } else if (mContext instanceof InfoDiaoDuManagementActivity) {
-                        InfoDiaoDuManagementActivity act = (InfoDiaoDuManagementActivity) mContext;
-                        act.refreshPartnerData();
+                    // The three known hosts reload their data; any other host has the deleted
+                    // group dropped from the adapter's own list.
+                    if (!refreshHostPartnerData()) {
+                        removeGroupLocally(group.id);
                     }
                 }
             }
@@ -438,7 +434,7 @@
      * tjids is either a single member id or a comma-joined list of them; both the single and the
      * batch delete use this request.
      */
-    private void deleteInformationInTag(String tagid, String tjids, String s_gtype) {
+    private void deleteInformationInTag(final String tagid, final String tjids, String s_gtype) {
         ParamMap params = new ParamMap();
         params.put("gtype", s_gtype);
         params.put("tjids", tjids);
@@ -449,15 +445,8 @@
                 int code = param.getInt("code", -1);
                 if (code == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    if (mContext instanceof GoodProviderActivity) {
-                        GoodProviderActivity act = (GoodProviderActivity) mContext;
-                        act.refreshPartnerData();
-                    } else if (mContext instanceof InfoCheKuManagementActivity) {
-                        InfoCheKuManagementActivity act = (InfoCheKuManagementActivity) mContext;
-                        act.refreshPartnerData();
-                    } else if (mContext instanceof InfoDiaoDuManagementActivity) {
-                        InfoDiaoDuManagementActivity act = (InfoDiaoDuManagementActivity) mContext;
-                        act.refreshPartnerData();
+                    if (!refreshHostPartnerData()) {
+                        removeMembersLocally(tagid, tjids);
                     }
                 }
             }
@@ -477,7 +466,7 @@
      * Moves one member: fromtag is the member's current tagid, totag is the chosen group's id, and
      * memberids holds only this member's tjid.
      */
-    private void moveInformationToOtherTag(PartnerGroup choosePg, PartnerDetail item) {
+    private void moveInformationToOtherTag(final PartnerGroup choosePg, final PartnerDetail item) {
         ParamMap params = new ParamMap();
         params.put("fromtag", item.tagid);
         params.put("totag", choosePg.id);
@@ -488,15 +477,8 @@
                 int code = param.getInt("code", -1);
                 if (code == 0) {
                     Toast.makeText(mContext, "移动成功", Toast.LENGTH_SHORT).show();
-                    if (mContext instanceof GoodProviderActivity) {
-                        GoodProviderActivity act = (GoodProviderActivity) mContext;
-                        act.refreshPartnerData();
-                    } else if (mContext instanceof InfoCheKuManagementActivity) {
-                        InfoCheKuManagementActivity act = (InfoCheKuManagementActivity) mContext;
-                        act.refreshPartnerData();
-                    } else if (mContext instanceof InfoDiaoDuManagementActivity) {
-                        InfoDiaoDuManagementActivity act = (InfoDiaoDuManagementActivity) mContext;
-                        act.refreshPartnerData();
+                    if (!refreshHostPartnerData()) {
+                        moveMemberLocally(choosePg, item);
                     }
                 }
             }
@@ -512,5 +494,80 @@
         task.setDialogMessage("正在移动成员信息...").execute(params);
     }
 
+    /**
+     * Asks the host activity to reload its partner data. Returns false when the host is none of
+     * the three known classes, so the caller has to bring mList up to date itself.
+     */
+    private boolean refreshHostPartnerData() {
+        if (mContext instanceof GoodProviderActivity) {
+            GoodProviderActivity act = (GoodProviderActivity) mContext;
+            act.refreshPartnerData();
+            return true;
+        } else if (mContext instanceof InfoCheKuManagementActivity) {
+            InfoCheKuManagementActivity act = (InfoCheKuManagementActivity) mContext;
+            act.refreshPartnerData();
+            return true;
+        } else if (mContext instanceof InfoDiaoDuManagementActivity) {
+            InfoDiaoDuManagementActivity act = (InfoDiaoDuManagementActivity) mContext;
+            act.refreshPartnerData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every group with the given id from mList after a successful group.index.deltag.
+     */
+    private void removeGroupLocally(String tagid) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            PartnerGroup pg = (PartnerGroup) mList.get(i);
+            if (pg.id.equals(tagid)) {
+                mList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the members named in tjids (one id or a comma-joined list) after a successful
+     * group.index.delfriend. A member matches when it sits in the group with this tagid or
+     * carries this tagid itself.
+     */
+    private void removeMembersLocally(String tagid, String tjids) {
+        if (tagid == null || tjids == null) {
+            return;
+        }
+        List<String> removedIds = Arrays.asList(tjids.split(","));
+        for (int i = 0; i < mList.size(); i++) {
+            PartnerGroup pg = (PartnerGroup) mList.get(i);
+            boolean inGroup = tagid.equals(pg.id);
+            for (int j = pg.dataList.size() - 1; j >= 0; j--) {
+                PartnerDetail pDetail = (PartnerDetail) pg.dataList.get(j);
+                if ((inGroup || tagid.equals(pDetail.tagid)) && removedIds.contains(pDetail.tjid)) {
+                    pg.dataList.remove(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the member object itself into the chosen group after a successful group.index.move,
+     * and points its tagid at that group so later moves and deletes start from there.
+     */
+    private void moveMemberLocally(PartnerGroup choosePg, PartnerDetail item) {
+        for (int i = 0; i < mList.size(); i++) {
+            PartnerGroup pg = (PartnerGroup) mList.get(i);
+            for (int j = pg.dataList.size() - 1; j >= 0; j--) {
+                if (pg.dataList.get(j) == item) {
+                    pg.dataList.remove(j);
+                }
+            }
+        }
+        item.tagid = choosePg.id;
+        choosePg.dataList.add(item);
+        notifyDataSetChanged();
+    }
+
 
 }
